The combined widget chooses between full, compact and bar-hidden labels through two static flags that only an update sets. The public date builder reads those flags too. Called from anywhere other than an update, it returns text for whatever mode the last update left behind. Right after the process starts, that is the full mode, whatever the bar-length setting says. The date text should always follow the bar-length setting as it stands now, and each update's labels should come from one reading of that setting, without depending on state left over from an earlier call.

Today the compact and barHidden flags are private static fields initialised to false. updateWidget assigns them from percentBarLengthMulti. buildTimeText, buildDateText and buildUptimeText then read them. Inside an update that order holds, because the assignment comes before the first builder call. The weakness is buildDateText. It is public, and its own javadoc says a call from outside updateWidget uses the flags left by the last update. That is state coupling: the result of a pure "format today's date" call depends on whether, and with which preference values, some earlier update ran in this process.

Two cases show it concretely. With percentBarLengthMulti set to 0 and a freshly started process where no update has run yet, both flags are still false. A caller of buildDateText gets "Date: " followed by the weekday abbreviation, a comma and the MEDIUM date. An update at that moment would show only the SHORT date. The same drift happens when the user changes the bar length, say from 20 to 10, and something asks for the date before the next update. The old flags still say non-compact, so the "Date: " label appears even though the widget would drop it.

updateWidget also reads percentBarLengthMulti twice, once per flag. The values always agree in practice, but the structure makes the two flags look independent when they are really two views of one number. The field comment even has to state in prose that barHidden implies compact.

I want the mode to be a value rather than shared state. I introduce a small private static final class, TextMode. It holds two final booleans, compact and barHidden, and has a factory, fromPreferences. The factory reads percentBarLengthMulti once with the default 20. It returns compact as barLength < 20 and barHidden as barLength == 0. Those are exactly the comparisons updateWidget uses today, so 10 still gives compact true and barHidden false, 0 gives both true, and 20 or more gives both false. Because both flags come from one read, barHidden implying compact is now guaranteed by construction, not by two separate reads agreeing.

updateWidget builds one TextMode from its sp right where the flags used to be assigned. It passes that mode to buildTimeText, buildDateText and buildUptimeText, which take it as a second parameter and read mode.compact and mode.barHidden wherever they read the statics before. The label logic inside the builders does not change. The time label is " " in compact mode with a trailing space, and "Time: " otherwise. The date is SHORT alone when the bar is hidden, and otherwise weekday, comma and MEDIUM, with "Date: " unless compact. The uptime label is dropped only when the bar is hidden and uptimeH is over 1000, becomes "Up: " in compact mode, gets the "+" suffix when compact and bar-hidden, and both flags still go to DebugLog.formatDuration.

The public buildDateText(Context) has to keep its name and signature, because other code may call it. I keep it as a thin entry point. It reads the default shared preferences, builds a TextMode and delegates to a private buildDateText(Context, TextMode) that holds the old body. Outside callers therefore get the date for the current setting instead of the leftover one. This is the visible behaviour change the task asks for. In the cold-start example with a bar length of 0, the result becomes the SHORT date alone. After a change from 20 to 10, the "Date: " label disappears immediately. Inside updateWidget the private overload is used with the mode already computed, so an update reads the preference once, not once per builder.

I considered a lighter fix that keeps the static fields and just recomputes them at the top of the public buildDateText. That would make outside calls correct, but a helper would still mutate state that updateWidget also depends on. One stray call between the flag assignment and the builder calls in an update would be enough to mix modes. Keeping the statics would also keep the odd dependency on call order the class comment has to explain. Passing a value removes the hidden ordering instead of documenting it.

Another option is to pass the raw bar length as an int and compare it in each builder. That spreads the < 20 and == 0 thresholds across three methods and invites them to diverge. One factory keeps the thresholds in one place, next to the comment that gives the example values.

The public static boolean enabled field has nothing to do with the label mode, so it stays. The names MultiWidget, updateWidget, onUpdate, onEnabled and onDisabled keep their shapes. MultiCalcReceiver redraws by passing a new MultiWidget() to its redraw helper, which probably ends in onUpdate, and that path is unaffected. The widget test that places MultiWidget with R.layout.multi_widget still gets the same layout and the same texts for the same preferences.

Several comments become false and need mending. The class header says the builders read the static flags and that updateWidget sets them before calling them. It should now say the builders take the mode updateWidget reads once, and that the public date builder reads the mode itself. The field javadocs move onto the TextMode members, without the sentence about holding what the last update computed. The javadoc on the date method loses its warning about stale flags. The updateWidget javadoc says the static flags are recomputed before any builder runs, and the onUpdate javadoc justifies order independence by that recomputation. Both should now refer to the mode read per update. The comment above the old assignment, with its examples 10 and 0, moves to the factory.

For edge cases, a bar length above 20 stays non-compact, exactly as before, since only < 20 and == 0 matter. Negative values, if the preference ever held one, remain compact but not bar-hidden, as the current comparisons give. Missing preferences fall back to 20 and so to the full labels, as today. The date builder's own preference read happens on the same default shared preferences updateWidget uses, so the two can only disagree if the setting changes between them, and then the public call reflects the newer value, which is the point. buildTimeText and buildUptimeText still read showSeconds themselves; that is unrelated to the mode and stays.

A test should pin the reported behaviour directly. It should set percentBarLengthMulti to 0 in a fresh context, call buildDateText without any prior update, and expect the SHORT date alone with no "Date: " prefix. It should set 20, run an update, then set 10, call buildDateText, and expect the weekday text without the label. Finally, a widget update with 0 should still render the uptime line starting with "Up: +" while uptimeH is at most 1000, confirming the mode reaches every builder unchanged.

@@ -4,8 +4,9 @@
  * a preference. The system calls onUpdate, which runs updateWidget for every widget id.
  * updateWidget reads the default shared preferences, takes the figures from static members of
  * MultiCalcReceiver, builds one RemoteViews and hands it to AppWidgetManager. The text builders
- * read the static compact and barHidden flags, so updateWidget sets those flags before it calls
- * them. onEnabled and onDisabled record in preferences whether an instance exists, and onEnabled
+ * take the compact and bar-hidden mode that updateWidget reads once from the bar length
+ * preference, and the public date builder reads that mode from the preferences itself.
+ * onEnabled and onDisabled record in preferences whether an instance exists, and onEnabled
  * also asks MainActivity to schedule the regular updates.
  */
 package de.taldavo.asciisystemwidgetsplusplus.widgetproviders;
@@ -43,24 +44,52 @@
     public static boolean enabled = true;
 
     /**
-     * Set in updateWidget to true when the percentBarLengthMulti preference is below 20. It drops
-     * the "Date: " and "Time: " labels and shortens "Uptime: " to "Up: ". Being static, it is
-     * shared by every instance and holds whatever the last update computed.
-     */
-    private static boolean compact = false;
-    /**
-     * True only when percentBarLengthMulti is exactly 0, so barHidden implies compact. It switches
-     * the date to the SHORT format and can drop the uptime label altogether.
-     */
-    private static boolean barHidden = false;
+     * The label mode of the text lines, derived from the percentBarLengthMulti preference. It is
+     * built for each update and passed to the text builders, so no update depends on what an
+     * earlier one computed.
+     */
+    private static final class TextMode {
+
+        /**
+         * True when the bar length is below 20. It drops the "Date: " and "Time: " labels and
+         * shortens "Uptime: " to "Up: ".
+         */
+        final boolean compact;
+        /**
+         * True only when the bar length is exactly 0, so barHidden implies compact. It switches
+         * the date to the SHORT format and can drop the uptime label altogether.
+         */
+        final boolean barHidden;
+
+        private TextMode(boolean compact, boolean barHidden) {
+            this.compact = compact;
+            this.barHidden = barHidden;
+        }
+
+        /**
+         * Reads percentBarLengthMulti once, with the default 20. For example, 10 gives compact
+         * true and barHidden false, while 0 gives both true.
+         */
+        static TextMode fromPreferences(SharedPreferences sp) {
+            int barLength = sp.getInt("percentBarLengthMulti", 20);
+            return new TextMode(barLength < 20, barLength == 0);
+        }
+    }
+
+    /**
+     * Builds the date line for the mode set in the preferences right now. Callers outside
+     * updateWidget get the same text an update would show with the current settings.
+     */
+    public static String buildDateText(Context context) {
+        return buildDateText(context, TextMode.fromPreferences(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
 
     /**
      * Builds the date line from the current time in the default locale. With barHidden it is the
      * SHORT date alone. Otherwise it is the weekday abbreviation from DebugLog, a comma and the
-     * MEDIUM date, prefixed with "Date: " unless compact. Because it is public and reads the
-     * static flags, a call from outside updateWidget uses the flags left by the last update.
-     */
-    public static String buildDateText(Context context) {
+     * MEDIUM date, prefixed with "Date: " unless compact.
+     */
+    private static String buildDateText(Context context, TextMode mode) {
 
         String widgetDateString = "";
 
@@ -68,7 +97,7 @@
 
         Calendar cal = Calendar.getInstance();
 
-        if (barHidden) {
+        if (mode.barHidden) {
 
             widgetDateString += DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(cal.getTime());
 
@@ -76,7 +105,7 @@
 
             String dateMsg;
 
-            if (compact) {
+            if (mode.compact) {
                 dateMsg = "";
             } else {
                 dateMsg = "Date: ";
@@ -94,13 +123,13 @@
      * where a trailing space is also appended so the time is padded on both sides. Seconds are
      * passed to DebugLog.formatTime only if showSeconds is true, which defaults to false.
      */
-    private static String buildTimeText(Context context) {
+    private static String buildTimeText(Context context, TextMode mode) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         String timeMsg;
 
-        if (compact) {
+        if (mode.compact) {
             timeMsg = " ";
         } else {
             timeMsg = "Time: ";
@@ -109,7 +138,7 @@
         boolean showSeconds = sp.getBoolean("showSeconds", false);
 
         return timeMsg + DebugLog.formatTime(context, System.currentTimeMillis(), showSeconds, false) +
-                (compact ? " " : "");
+                (mode.compact ? " " : "");
     }
 
     /**
@@ -117,7 +146,7 @@
      * including deep sleep. The same count is used for the label decision and for the formatted
      * duration.
      */
-    private static String buildUptimeText(Context context) {
+    private static String buildUptimeText(Context context, TextMode mode) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -130,10 +159,10 @@
 
         // The label is dropped only when the bar is hidden and the uptime exceeds 1000 hours; at
         // exactly 1000 hours it is kept.
-        if (barHidden && uptimeH > 1000) {
+        if (mode.barHidden && uptimeH > 1000) {
             uptimeMsg = "";
         } else {
-            if (compact) {
+            if (mode.compact) {
                 uptimeMsg = "Up: ";
             } else {
                 uptimeMsg = "Uptime: ";
@@ -144,14 +173,14 @@
         // the text starts with "+". In every other case the label is used as it is.
         // DebugLog.formatDuration receives the millisecond count, the showSeconds preference and
         // both flags.
-        uptimeText.append(!compact ? uptimeMsg : (barHidden ? uptimeMsg + "+" : uptimeMsg)).append(DebugLog.formatDuration(context, SystemClock.elapsedRealtime(), sp.getBoolean("showSeconds", false), compact, barHidden));
+        uptimeText.append(!mode.compact ? uptimeMsg : (mode.barHidden ? uptimeMsg + "+" : uptimeMsg)).append(DebugLog.formatDuration(context, SystemClock.elapsedRealtime(), sp.getBoolean("showSeconds", false), mode.compact, mode.barHidden));
 
         return uptimeText.toString();
     }
 
     /**
      * Rebuilds one widget instance from the multi_widget layout and pushes it to the manager. The
-     * static compact and barHidden flags are recomputed here before any text builder runs.
+     * label mode is read once here from the preferences and passed to every text builder.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -168,10 +197,9 @@
         // commit stores the value before the later getString reads it back.
         editor.commit();
 
-        // A bar length below the default 20 selects compact mode, and 0 also hides the bar. For
-        // example, 10 gives compact true and barHidden false, while 0 gives both true.
-        compact = (sp.getInt("percentBarLengthMulti", 20) < 20);
-        barHidden = (sp.getInt("percentBarLengthMulti", 20) == 0);
+        // The label mode is read once here and handed to every text builder of this update, so
+        // all lines of one widget follow the same bar length.
+        TextMode mode = TextMode.fromPreferences(sp);
 
         // The text size preference (default 14) is applied in dip to every text view, so all lines
         // scale together.
@@ -231,7 +259,7 @@
 
         }
 
-        views.setTextViewText(R.id.multiClockTv, buildTimeText(context));
+        views.setTextViewText(R.id.multiClockTv, buildTimeText(context, mode));
 
         views.setTextViewText(R.id.multiMemTv, memMsg);
         views.setTextViewText(R.id.multiInternalSdTv, sdMsg);
@@ -244,14 +272,14 @@
             views.setViewVisibility(R.id.multiClockTv, View.VISIBLE);
 
             if (sp.getBoolean("multiShowDate", true)) {
-                views.setTextViewText(R.id.multiClockTvDate, buildDateText(context));
+                views.setTextViewText(R.id.multiClockTvDate, buildDateText(context, mode));
                 views.setViewVisibility(R.id.multiClockTvDate, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.multiClockTvDate, View.GONE);
             }
 
             if (sp.getBoolean("multiShowUptime", true)) {
-                views.setTextViewText(R.id.multiUptimeTv, buildUptimeText(context));
+                views.setTextViewText(R.id.multiUptimeTv, buildUptimeText(context, mode));
                 views.setViewVisibility(R.id.multiUptimeTv, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.multiUptimeTv, View.GONE);
@@ -481,8 +509,8 @@
     }
 
     /**
-     * Redraws every listed id. updateWidget recomputes the static flags for each id, so the order
-     * of ids does not change the result.
+     * Redraws every listed id. Each updateWidget call reads its own label mode from the
+     * preferences, so the order of ids does not change the result.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
